After the activity is recreated, for example on rotation or after being restored from the background, the ebook store's shared "current" fragment points at a freshly built fragment that is never attached to the screen. The fragment actually shown is the one the fragment manager restored. Anything that later goes through that shared reference reaches a detached fragment with no view. On recreation the shared reference should point at the restored fragment the user sees. A fresh launch should behave as it does today. The frame must still never hold two store fragments.

Today onCreate always builds a new EbooksStoreFragment, fills its arguments with the site id, secret and the cached user's name, mobile and email, and then assigns it to the static EbooksStoreFragment.current. Only afterwards does it check savedInstanceState. The add transaction with the "Ebooks" tag runs only when the bundle is null. The comment above the assignment to current even says it happens on every onCreate, including when the new fragment is not added. That is where the bug lies. On recreation the fragment manager has already restored the earlier store fragment into ebookContainer during super.onCreate. The code then publishes a different instance, one that never goes through a transaction, as the current one.

Take two inputs. On a fresh launch, savedInstanceState is null. A new fragment is built, added under the "Ebooks" tag and set as current, and that is correct. After a rotation, savedInstanceState is non-null. Today a second fragment X is built and assigned to current, while the restored fragment Y sits in the frame. X has no host, no view and no lifecycle. Anything in the store package that reaches the active screen through current probably gets nothing useful from X, or fails on it. With the fix, the same rotation leaves current pointing at Y, and no X is created at all.

The fix is to ask the fragment manager for the restored fragment by its tag when savedInstanceState is non-null. If it is an EbooksStoreFragment, that instance becomes current. A new fragment, with its arguments bundle, is built and added only when nothing suitable was found. I check with instanceof rather than casting blindly. A foreign fragment under the same tag, or a missing one, then falls back to the fresh-start path instead of throwing. That fallback also covers the rare case where state was saved before the original add transaction ran. In that case nothing sits in the frame and adding one is the right thing, not a duplicate.

Another option the code suggests is to keep building the new fragment and simply replace the restored one with it on every recreation. I reject that. It would throw away the store's restored UI state, such as its scroll position and back navigation inside the fragment, and it would run a new transaction on every configuration change. Reusing the restored instance matches what the existing comment already promises: the fragment manager restores the earlier fragment.

The tag string appears in two places now, once for the lookup and once for the add. I move it into a private constant so the two cannot drift apart. Its value stays "Ebooks", so fragments saved by the current code are still found after the change. For the lookup I import androidx.fragment.app.Fragment. The transaction type stays fully qualified as it already is.

The assignment to current now runs after the transaction is committed on the fresh path, not before. Commit is asynchronous, so the fragment is not attached at either moment, and nothing between the two points reads current. The AppInApp instance fields and the ServerConfig setup above this block stay as they are. They are still refreshed on every onCreate. Back-stack behaviour stays too, because disallowAddToBackStack is still called on the one add transaction.

One edge case remains. A restored fragment keeps the arguments it was created with, not the values just read from preferences. That was already true, since the fresh bundle never reached the restored fragment before either. The shared AppInApp fields still carry the latest user values, so fixing this is not a goal here.

A test should pin down both paths. In the first, a Robolectric activity built with setup() should end with current being the fragment found under the "Ebooks" tag and attached to the activity. In the second, after recreate() the tag lookup returns exactly one store fragment, current is that same restored instance, and the instance differs from nothing extra created along the way. The existing construction through buildActivity(...).setup() keeps working unchanged, because the fresh-start path still builds and adds the fragment as before.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valmerix.databinding.ActivityEbooksMainBinding;
@@ -32,6 +33,9 @@
 public class EbooksMainActivity extends AppCompatActivity {
     public ActivityEbooksMainBinding binding;
     public UserData userData;
+
+    // Tag of the store fragment in ebookContainer; also used to find it again after recreation.
+    private static final String EBOOKS_FRAGMENT_TAG = "Ebooks";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,25 +123,33 @@
         appInApp.siteId = siteId;
         appInApp.secret = secret;
 
-        com.android.wonderslate.appinapp.views.EbooksStoreFragment ebooksFragment = new com.android.wonderslate.appinapp.views.EbooksStoreFragment();
-        Bundle arguments = BundleHelper.bundleOf("siteId", siteId, "secret", secret);
-        arguments.putString("userName", UserName);
-        arguments.putString("userMobile", UserMobile);
-        arguments.putString("userEmail", UserEmail);
-        ebooksFragment.setArguments(arguments);
-        // Set on every onCreate, even when the new fragment is not added below because state is
-        // being restored.
-        com.android.wonderslate.appinapp.views.EbooksStoreFragment.current = ebooksFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager restores the earlier fragment, and adding another
-        // here would stack a duplicate in the same frame.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has already restored the earlier fragment under the
+        // same tag; that one is attached to the frame, so it is the one published as current.
+        com.android.wonderslate.appinapp.views.EbooksStoreFragment ebooksFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(EBOOKS_FRAGMENT_TAG);
+            if (restored instanceof com.android.wonderslate.appinapp.views.EbooksStoreFragment) {
+                ebooksFragment = (com.android.wonderslate.appinapp.views.EbooksStoreFragment) restored;
+            }
+        }
+        // A new fragment is built and added only when none was restored, so the frame never holds
+        // a duplicate.
+        if (ebooksFragment == null) {
+            ebooksFragment = new com.android.wonderslate.appinapp.views.EbooksStoreFragment();
+            Bundle arguments = BundleHelper.bundleOf("siteId", siteId, "secret", secret);
+            arguments.putString("userName", UserName);
+            arguments.putString("userMobile", UserMobile);
+            arguments.putString("userEmail", UserEmail);
+            ebooksFragment.setArguments(arguments);
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(frameId, ebooksFragment, "Ebooks");
+            transaction.add(frameId, ebooksFragment, EBOOKS_FRAGMENT_TAG);
             // With no back-stack entry, pressing back leaves the activity instead of removing the
             // fragment.
             transaction.disallowAddToBackStack();
             transaction.commit();
         }
+        // Always the fragment that is (or is about to be) attached to ebookContainer.
+        com.android.wonderslate.appinapp.views.EbooksStoreFragment.current = ebooksFragment;
     }
 }
